Every property of the vehicle detail record has a matching name constant, and the class comment admits the risk. If a field is renamed, or a section is added without a constant, code that refers to properties by name silently points at nothing. It fails later and far from the cause, or not at all. The same goes for the identifier constant if the field it names stops being the Spring Data identifier. The class should refuse to load when its constants and fields disagree, with a message that names each mismatch, so the mistake shows up on first use.

The class is a plain Lombok data holder. It has a string identifier marked with Spring Data's Id annotation, fourteen nested section objects, and fifteen public string constants whose values are meant to equal the field names. Nothing connects the constants to the fields except the comment above them. That comment already says that renaming a field without updating its constant leaves name-based references pointing at a property that no longer exists. Today the compiler accepts that state and so does class loading. The mismatch only appears when some query, projection or reflective lookup using the stale name finds nothing, and that may be an empty result rather than an error.

Three failure shapes come from these lines. A constant's value names no declared field. A declared instance field has no constant, for example when a new section is added. The field named by FIELD_AM_VEHICLE_ID loses its Id annotation, so the constant no longer names the record's identifier as its comment above the field promises. All three are mistakes in this file alone, so this file is where they should be caught.

I want the class to check itself once, in a static initializer placed after the constants, and to throw an IllegalStateException that lists every problem joined by semicolons. It should not stop at the first problem. A rename usually causes two at once: a stale constant and an uncovered field. Seeing both in one message points straight at the rename. Because the throw happens in static initialization, the caller gets an ExceptionInInitializerError with my IllegalStateException as its cause the first time the class is touched. That is as early as a runtime check can be.

I considered a static lookup method that callers would use to validate a name before using it. It would only help callers who remember to call it, and it would report the problem at the call site instead of at the definition that is actually wrong. A unit test that reflects over the class would also work, but it protects only builds that run it. The initializer costs one reflective pass over a few dozen fields, once per class loader.

There are edge cases in the reflection. Only static fields of type String whose names start with FIELD_ count as constants, so an unrelated static field, such as a serialVersionUID added later or a coverage tool's static field, is ignored. The cast from the reflective read is safe because of that type test. The constants are public, so reading them cannot really throw IllegalAccessException. I still wrap it in an IllegalStateException that names the constant rather than swallowing it. The reverse pass skips static and synthetic fields, so only real record properties need a constant. Lombok's generated accessors add no fields, so they do not matter.

For a concrete case, suppose amVcGlass is renamed to amVcWindow and FIELD_AM_VC_GLASS still holds "amVcGlass". Today the class loads, the constant refers to nothing, and nothing complains. With the check, loading fails with "EasyepcAmVehicleDetailEntry property constants do not match its fields: FIELD_AM_VC_GLASS names property 'amVcGlass', which is not declared; property 'amVcWindow' has no FIELD_ constant". In a second case, the Id annotation is moved off amVehicleId. The message then contains "FIELD_AM_VEHICLE_ID names property 'amVehicleId', which is not annotated with @Id". With the fields and constants exactly as they are now, all checks pass and behaviour is unchanged. The store tests that construct a detail entry and compare it with what findById returns keep working.

Other parts need updating too. The check needs the reflection types Field and Modifier and the list types, so those imports are required. The comment on the constants must stop saying that a rename silently leaves dangling references, and should say the class now refuses to load. The comment on the identifier field should mention that the Id annotation is checked too. Nothing in the generated equals, hashCode or toString, or the stored document shape changes, because only static members are involved, but the default serialVersionUID does change, because the class gains a static initializer and declares no explicit serialVersionUID.

A test should load the class and assert that it initializes. That pins the current agreement between constants and fields, and a future rename that forgets a constant breaks that test first. Testing the failure path would need a deliberately broken copy of the class, which is not worth keeping in the suite. The message format is simple enough to trust from reading it.

@@ -22,6 +22,10 @@
 import com.lanmeno.easyepc.api.vf.entry.entity.AmVcVehicleCommon;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import org.springframework.data.annotation.Id;
@@ -33,9 +37,9 @@
 public class EasyepcAmVehicleDetailEntry implements Serializable, EasyepcAmEntry {
 
     /**
-     * Each constant's value equals the name of one field below, so renaming a field without
-     * updating its constant leaves name-based references pointing at a property that no longer
-     * exists.
+     * Each constant's value equals the name of one field below. The class checks this when it is
+     * loaded and refuses to initialize, naming every mismatch, if a constant names no declared
+     * field or a field has no constant, so a rename cannot silently leave stale names behind.
      */
     public static final String FIELD_AM_VC_SEAT = "amVcSeat";
     public static final String FIELD_AM_VC_SAFETY = "amVcSafety";
@@ -53,9 +57,45 @@
     public static final String FIELD_AM_VC_VEHICLE_COMMON = "amVcVehicleCommon";
     public static final String FIELD_AM_VEHICLE_ID = "amVehicleId";
 
+    static {
+        List<String> problems = new ArrayList<>();
+        List<String> named = new ArrayList<>();
+        for (Field constant : EasyepcAmVehicleDetailEntry.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(constant.getModifiers()) || constant.getType() != String.class
+                    || !constant.getName().startsWith("FIELD_")) {
+                continue;
+            }
+            String property;
+            try {
+                property = (String) constant.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read property constant " + constant.getName(), e);
+            }
+            named.add(property);
+            try {
+                Field field = EasyepcAmVehicleDetailEntry.class.getDeclaredField(property);
+                if (property.equals(FIELD_AM_VEHICLE_ID) && !field.isAnnotationPresent(Id.class)) {
+                    problems.add(constant.getName() + " names property '" + property + "', which is not annotated with @Id");
+                }
+            } catch (NoSuchFieldException e) {
+                problems.add(constant.getName() + " names property '" + property + "', which is not declared");
+            }
+        }
+        for (Field field : EasyepcAmVehicleDetailEntry.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic() && !named.contains(field.getName())) {
+                problems.add("property '" + field.getName() + "' has no FIELD_ constant");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("EasyepcAmVehicleDetailEntry property constants do not match its fields: "
+                    + String.join("; ", problems));
+        }
+    }
+
     /**
      * Spring Data treats this field as the record's identifier, and FIELD_AM_VEHICLE_ID carries
-     * its property name.
+     * its property name. The load-time check also fails if the field that constant names no
+     * longer carries the @Id annotation.
      */
     @Id
     private String amVehicleId;
